Every server tick runs seven mod handlers in a row. If one of them throws, for example the black hole update, the handlers after it (tornado, temporary block restoration) are skipped and the exception escapes the tick callback. A failing handler should be reported and skipped while the rest of the tick still runs.

Right now the END_SERVER_TICK callback builds one ServerTickEvent.Post and calls ProgressionTicker, TalentEvents, EvolveFx, SporeCloud, BlackHole, Tornado and TempBlocks directly, one after another. Nothing wraps those calls, so a RuntimeException from any of them ends the lambda. Say BlackHole.onServerTick throws. Tornado.onServerTick and TempBlocks.onServerTick never run on that tick, and the exception goes up to the server loop, where it probably takes the server down. TempBlocks sits last in that chain, which is the worst place for it: placed blocks would never be reverted. The mod already handles faults per unit elsewhere. Companion mount powers and talent kits catch their exceptions and log them through LOGGER.error without aborting the whole operation.

I want each handler isolated on its own. A small private helper can take a label, the handler as a Consumer of ServerTickEvent.Post, and the shared event. It runs the handler inside a try and logs any RuntimeException under the label, then returns so the next handler runs. One try around the whole sequence would stop the crash, but it would still skip every handler after the failing one, and that is the problem I need to fix. Seven copies of try/catch inline would bury the fixed order the comment describes. With the helper, the order stays readable as seven short lines.

I catch only RuntimeException. Errors such as OutOfMemoryError or a StackOverflowError should still propagate. The same Post instance still goes to every handler in the same order, so the comment about later handlers seeing earlier changes stays true. I extend it to say that a throwing handler is logged and skipped for that tick only. The handler is not disabled, so it runs again on the next tick, and if it keeps failing it logs each time. I accept that because the log makes the failure visible. The helper needs an import of java.util.function.Consumer. The method references fit because every handler is already called with the Post event and nothing uses its result.

Example: if BlackHole throws an IllegalStateException, today Tornado and TempBlocks are skipped and the exception propagates. With the helper, one error line names BlackHole, then Tornado and TempBlocks tick normally. If no handler throws, the calls and their order are the same as before. A test should make one handler throw and check that the handlers after it still ran.

@@ -40,6 +40,8 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.class_7706;
+
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 
@@ -98,15 +100,16 @@
         // --- Ticks de fin de tick serveur : un event enveloppant par tick, dispatché à tous les handlers ---
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // A single Post event is built each tick and passed to every handler in this fixed
-            // order, so a handler that changes it affects all later ones.
+            // order, so a handler that changes it affects all later ones. A handler that throws
+            // is logged and skipped for this tick only; the handlers after it still run.
             ServerTickEvent.Post e = new ServerTickEvent.Post(server);
-            ProgressionTicker.onServerTick(e);
-            TalentEvents.onServerTick(e);
-            EvolveFx.onServerTick(e);
-            SporeCloud.onServerTick(e);
-            BlackHole.onServerTick(e);
-            Tornado.onServerTick(e);
-            TempBlocks.onServerTick(e);
+            tick("ProgressionTicker", ProgressionTicker::onServerTick, e);
+            tick("TalentEvents", TalentEvents::onServerTick, e);
+            tick("EvolveFx", EvolveFx::onServerTick, e);
+            tick("SporeCloud", SporeCloud::onServerTick, e);
+            tick("BlackHole", BlackHole::onServerTick, e);
+            tick("Tornado", Tornado::onServerTick, e);
+            tick("TempBlocks", TempBlocks::onServerTick, e);
         });
 
         // --- Commandes ---
@@ -154,4 +157,13 @@
             return !e.isCanceled();
         });
     }
+
+    /** Exécute un handler de tick ; une exception est journalisée sans interrompre les suivants. */
+    private static void tick(String name, Consumer<ServerTickEvent.Post> handler, ServerTickEvent.Post e) {
+        try {
+            handler.accept(e);
+        } catch (RuntimeException ex) {
+            LOGGER.error("[EvbenoPets] tick handler {} failed", name, ex);
+        }
+    }
 }
